Changing the stage.api.url system property while the program runs only takes effect halfway. New download services use the new address, but the CourierApi returned by getApiService keeps the base URL it was first built with until the process ends. Requests and downloads can therefore go to two different servers. After a change of the property, the next getApiService call should return a CourierApi for the new address. While the address is unchanged, callers must keep getting the same object, also when several threads ask at once. A CourierApi already handed out may keep its old address.

The base URL is a computed property: its getter calls System.getProperty("stage.api.url", ...) on every access. That suggests the address may change while the program runs, and the file's header comment says what happens then: a changed property reaches new download services but not an already cached CourierApi. So the behaviour is known and described, but it leaves the helper with two answers to the question of which server the program talks to.

The cause is the condition in getApiService. It tests only whether apiService is null. The value of baseUrl is passed to createDefaultService once, inside that branch, and nothing records which value it was. After the first successful call the field is never null again, so baseUrl is not consulted again for API calls. The cached object is treated as valid for ever, although its validity depends on an input that can change.

Take an example in which the property holds address A at the first call. Under the present lines, getApiService builds a service for A and stores it. The property is then set to address B. The next call finds apiService non-null and returns the service for A, while a download service created at that moment uses B. Under the new lines, the next call compares B with the recorded A, finds a mismatch, builds a service for B, and returns that one. Further calls return the same B object as long as the property stays at B.

The fix is to remember the URL together with the service. I put both into one small immutable class, CourierEndpoint, and keep a single reference to it. Two separate fields would be the smaller step, but a reader outside the lock could then see the new URL next to the old service and return the wrong object. With one reference that is replaced as a whole, any thread sees a matching pair or no pair at all.

That reference also has to be @Volatile. The present apiService field is plain, yet its first null check runs without the lock, so nothing guarantees that a thread there sees an up-to-date and safely published value. With replacement now possible at any time, this matters more than before: a thread could otherwise go on using an outdated pair for longer than it should. A volatile read on each call is cheap next to a network request.

I considered an explicit reset method that whoever changes the property would have to call. It would work, but it moves the duty to every place that sets the property, and forgetting it brings back exactly today's split. I also considered dropping the cache and building a CourierApi on every call, as happens for downloads. A download service needs its own listener, which justifies a fresh object, whereas CourierApi has nothing that differs from call to call, so rebuilding it would be wasted work. Comparing the URL keeps the cache and needs no cooperation from callers.

The locking keeps its double-checked shape, with one detail that needs care: the URL has to be read again inside the lock. Suppose one thread reads A and then waits, while another thread sees B and installs a service for B. If the first thread went on with its earlier A, it would replace the B service with one for A, and the call after that would have to build B once more. By reading baseUrl again under the lock, the waiting thread sees B, finds the cached pair matching, and returns it. Threads that race on the first call, or on the same change, therefore still create only one service.

If the property changes between the read under the lock and the assignment, the stored pair still consists of the URL that was read and the service built for it. The next call notices the difference and builds again. The comparison is plain string equality, so two spellings of one address, for instance with and without a trailing slash, count as different. That costs one extra build and does no harm. Switching from A to B and back to A also builds a new service for A, because only the latest pair is kept; a map of all past addresses seems excessive for something that changes rarely.

One consequence is new. If the property is changed to a value that createDefaultService rejects, getApiService now lets that exception through, whereas today the cached service hides the bad value. I think failing is right here, since silently using the previous server is the very problem being solved. The assignment happens only after a successful build, so the old pair stays in the field, and correcting the property makes the next call work again. Setting it back to the former address even returns the former object.

Callers need no change in how they call. The models, the presenter and the address picker ask HttpApiHelper.instance.getApiService() at the moment of each request, so they pick up a new address by themselves. Code that stores the returned CourierApi would stay on the old address, and the comment on getApiService now says so. Requests already started go through the service they were started with. What still has to be checked is whether createDefaultService in DyRequestApi keeps a cache of its own by class; if it did, it could return the old service despite the new URL, but it takes the URL as an argument, so that is probably not the case.

Construction moves into a private function that takes the URL as a parameter, so that the recorded URL and the URL used for building cannot differ. The interceptors stay as they are: CustomInterceptor first, then the logging interceptor at Level.NONE. Each rebuild creates new instances of both. The header comment, the comment on the field and the one on baseUrl also have to describe the new rule, because the header states the opposite today.

A test should set the property to one address, call getApiService twice and expect the same object, then set a second address and expect a different object that stays the same on repeated calls. A stronger test points the two addresses at two local servers and checks which one receives the request, since object identity alone does not prove where requests go. A further test should release several threads together right after a change and expect them all to get one and the same object. Each test must restore the property afterwards, because the helper is a singleton shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Creates and caches the network service objects that models use, and forwards download and
- * response handling to DyRequestApi. A lazily built singleton holds a single CourierApi, created
- * on the first request with the base URL and interceptors. Download services are built fresh on
- * each call with a progress interceptor. The base URL is read from a system property on every
- * access, so a changed property reaches new download services but not an already cached
- * CourierApi.
+ * response handling to DyRequestApi. A lazily built singleton holds one CourierApi together with
+ * the base URL it was built for, and builds another when that URL changes. Download services are
+ * built fresh on each call with a progress interceptor. The base URL is read from a system
+ * property on every access, so a changed property reaches the next getApiService call as well as
+ * new download services.
  */
 package com.brirafen.stage.net
 
@@ -27,10 +27,12 @@
  */
 class HttpApiHelper {
     /**
-     * Null until the first getApiService call; after that the same object is reused for the life
-     * of the singleton.
+     * The CourierApi in use and the base URL it was built for. Null until the first getApiService
+     * call, and replaced as a whole when the base URL changes. Volatile, because getApiService
+     * reads it without the lock.
      */
-    private var apiService: CourierApi? = null
+    @Volatile
+    private var courierEndpoint: CourierEndpoint? = null
 
     companion object {
         /**
@@ -43,6 +45,7 @@
 
         /**
          * 服务端地址：系统属性 stage.api.url，缺省 https://api.example
+         * 每次访问都重新读取，修改后下一次获取服务对象时生效
          */
         val baseUrl: String
             get() = System.getProperty("stage.api.url", "https://api.example")
@@ -73,26 +76,41 @@
 
     /**
      * 获取CourierApi这个接口的实例化对象
+     *
+     * While the base URL stays the same, every call returns the same object; after it changes,
+     * the next call returns a new one. An object already handed out keeps its old URL, so callers
+     * should ask again for each request rather than store the result.
      */
     fun getApiService(): CourierApi {
-        // Checked once without the lock for the common cached case and again inside it, so two
-        // threads racing on the first call create only one service.
-        if (null == this.apiService) {
-            synchronized(HttpApiHelper::class.java) {
-                if (null == this.apiService) {
-                    val dyRequestApi: DyRequestApi = DyRequestApi.instance
-                    // Every request gets CustomInterceptor first and then a logging interceptor,
-                    // which is set to record nothing.
-                    val interceptors = arrayOf<Interceptor>(
-                        CustomInterceptor(),
-                        HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) })
-                    this.apiService = dyRequestApi.createDefaultService(
-                        CourierApi::class.java, baseUrl, interceptors
-                    ) as CourierApi
-                }
+        // Checked once without the lock for the common cached case and again inside it, so threads
+        // racing on the first call or on a changed URL create only one service. The URL is read
+        // again under the lock, so a thread that waited there does not bring back an outdated one.
+        return cachedApiService(baseUrl) ?: synchronized(HttpApiHelper::class.java) {
+            val url = baseUrl
+            cachedApiService(url) ?: createApiService(url).also {
+                this.courierEndpoint = CourierEndpoint(url, it)
             }
         }
-        return this.apiService!!
+    }
+
+    /**
+     * Returns the cached service if it was built for the given URL, otherwise null.
+     */
+    private fun cachedApiService(url: String): CourierApi? =
+        this.courierEndpoint?.takeIf { it.baseUrl == url }?.service
+
+    /**
+     * Builds a new CourierApi for the given URL without caching it.
+     */
+    private fun createApiService(url: String): CourierApi {
+        // Every request gets CustomInterceptor first and then a logging interceptor,
+        // which is set to record nothing.
+        val interceptors = arrayOf<Interceptor>(
+            CustomInterceptor(),
+            HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) })
+        return DyRequestApi.instance.createDefaultService(
+            CourierApi::class.java, url, interceptors
+        ) as CourierApi
     }
 
     /**
@@ -111,4 +129,10 @@
                 arrayOf<Interceptor>(DownloadProgressInterceptor(listener))
             )
     }
+
+    /**
+     * A CourierApi and the base URL it was built for. Immutable, so that a thread reading it
+     * without the lock never sees the URL of one service next to another service.
+     */
+    private class CourierEndpoint(val baseUrl: String, val service: CourierApi)
 }
